The personnel list shows raw "null" text whenever a resume lacks a field. A missing job name gives "Name / null", a missing city shows "null", and a missing degree gives "25岁 | null退伍". Recycled rows are also fragile. If binding fails partway, the rest of the row keeps the previous person's data and can still open that person's resume. If the list shrinks before the view is told, the row quietly shows someone else. Rows should leave missing fields blank, never show leftovers from a recycled row, and never point a click at the wrong resume.

Today getView looks the entity up again for every field with `personnel.get(position%personnel.size())`. It builds every text by string concatenation. The code comments say so openly: a null name or job name shows up as "null" in the title. The same holds for the salary range, the city, the age, the degree and the work age. They all go through `""+value` or `value+"岁"` style joins. A resume with no city therefore shows the literal word null. One with no job name reads like "A / null". This is the most visible weakness, because these rows are the first thing a user sees of each resume.

The second weakness is how the row is bound. The holder is reused through the view tag, and every field is simply overwritten one after another inside a try that catches any Exception and prints it. If something throws halfway, the earlier fields show the new person and the later ones still show whoever the recycled row held before. A likely cause is `DateUtils.formatDate` on a malformed update date. The click listener is attached only at the very end, so in that case the row also keeps its old PersonnelClickListener and its old position. A tap then opens a different resume from the one partly on screen.

The modulo is the third weakness. Because getCount returns the list size, position is normally below the size and the modulo does nothing. It only matters when the list has changed under the adapter without notifyDataSetChanged. Then it maps the row silently onto some other entry. When the list is empty it divides by zero, and the catch swallows that. Both cases hide a mismatch instead of showing an honest empty row. The fragments hand in a list, clear `adapter.personnel` and set it again, so a moment where the list and the view disagree is probably possible.

I want to restructure the binding around one resolved entity rather than patch each line. First the recycled row is cleared completely. That means its texts, its logo, its gender icon and its click listener. Then the position is checked against the current list. Positions outside it return the cleared row. Otherwise the entity is fetched once with `personnel.get(position)`, and the listener goes on at once, so a later failure cannot leave a stale target behind. Only after that are the fields formatted and set. I rejected a narrower approach that wraps each `setText` in its own null check. It would leave the repeated lookups and the modulo in place, and it would not solve the stale-row problem.

Formatting for missing values goes into three small private helpers. `textOf` turns any value into text and maps null to an empty string. I take Object on purpose. Age, work age, salary range and the dates may be primitives or boxed types, and Object accepts all of them through autoboxing without my guessing their exact types. `joinPresent` joins the non-empty parts with a separator, so a missing part drops out together with its separator. `formatPresentDate` calls `DateUtils.formatDate` only when the value is not null and also treats a null result as blank.

The title becomes `joinPresent(" / ", name, jobName)`. The age line becomes a join with " | " of the age with 岁, the degree and the retire year. 退伍 is appended only when at least one part exists. The retire year still appears only when `getRetireDate()` is not null, as before. The work age keeps its 年 suffix, but only when there is a value. The salary range and the city become `textOf` of their values. The update date uses the helper with the same "yyyy-MM-dd" pattern as today.

Take a resume with name A, no job name, age 25, no degree and no retire date. Today the title reads "A / null" and the age line reads "25岁 | null退伍". With the new lines the title is "A" and the age line is "25岁退伍". A full resume with name A, job J, age 25, degree D and no retire date gives "A / J" and "25岁 | D退伍" under both versions. That matches the example the existing comment gives, and I keep that example in the rewritten comment. A resume with no age, degree or retire date now shows an empty age line instead of "null岁 | null退伍".

For the logo, clearing means two things. The holder cancels any pending display task on the logo view through `ImageLoader.getInstance().cancelDisplayTask`. Then it sets the image drawable to null. Otherwise a slow load started for the previous person could land after the row has been rebound or left empty. When the row is then bound, `displayImage(entity.getLogo(), holder.logo)` runs just as today.

The gender icon is cleared with `setBackgroundDrawable(null)`, in the same style the binding uses. The binding then sets icon_women for any gender value other than 1 and icon_men otherwise, as before. I keep that comparison exactly as written, because I do not know whether `getGender` returns a primitive or a box. Rewriting it could change which values land in which branch.

The clearing lives in a method on the holder. The holder owns the eight views, and clearing them there keeps getView short. Calling `convertView.setOnClickListener(null)` before the bounds check means an out-of-range row has no click listener at all. Before, it might have opened a resume by a stale or wrapped position.

The listener now goes on right after the entity is resolved and before any text is formatted. Even if a date fails to format, the row still opens the resume whose name is on it. The fields that failed stay blank instead of showing the previous person. The catch and its `printStackTrace` remain, and the row is still returned. The file's header comment says exceptions leave the row "as it stands", so I reword it to say the row is cleared before binding.

Nothing public changes. The `personnel` field, `setPersonnel`, `getPersonnel`, `getCount`, `getItem` and `getItemId` stay as they are. The constructor call and the direct `personnel.clear()` followed by `setPersonnel` in the tab fragments keep working. PersonnelClickListener still receives the adapter and the position in the same way. Callers will notice the blank text where "null" used to appear, the missing separators and suffixes for absent parts, and empty rows for out-of-range positions instead of wrapped ones.

A test should bind a resume with every field except the retire date set and check that the texts match the current output exactly, including "25岁 | D退伍" and "3年". It should bind a resume with null job name, degree, city and dates and check for blanks and no "null" anywhere. It should bind a row for person one and then rebind the same view for a person whose update date makes formatting throw. The title should change, the later fields should be empty, and the click should open person two. Finally, it should call getView with a position at the list size and check that the row is empty and has no click listener.

@@ -3,7 +3,10 @@
  * title, update date, an age, degree and retire-year line, salary, city, work age and a gender
  * icon, and opens ResumeDetailsActivity through a PersonnelClickListener. Rows are recycled
  * through a holder in the view tag, and the list is held by reference and read on every bind.
- * Exceptions during binding are printed, and the row is returned as it stands.
+ * Missing fields are left blank rather than shown as "null", together with their separators and
+ * suffixes. A recycled row is cleared before it is bound, so a position outside the list gives an
+ * empty row without a click target. Exceptions during binding are printed, and the row is
+ * returned with whatever was bound before the failure and blanks for the rest.
  */
 package com.dalnobex.recruit.adapter;
 
@@ -84,42 +87,80 @@
 			   holder = new PersonnelViewHolder(convertView);
 		   }
 		   
-			// The modulo maps the row position into the list and equals the position whenever it
-			// is below the size.
-			ImageLoader.getInstance().displayImage(personnel.get(position % personnel.size()).getLogo(), holder.logo);
-		   // The title joins the name and job name with " / ". A null part appears as "null"
-		   // because of the string concatenation.
-		   String title = personnel.get(position%personnel.size()).getName()+" / "+personnel.get(position%personnel.size()).getJobName();
-		   holder.title.setText(""+title);
-		   String updateDate = DateUtils.formatDate(""+personnel.get(position%personnel.size()).getUpdateDate(), "yyyy-MM-dd");
-		   holder.updateDate.setText(""+updateDate);
-		   // The line reads "<age>岁 | <degree>", gains " | <year>" when a retire date exists, and
-		   // then ends in 退伍. For example, age 25 and degree D with no retire date give "25岁 |
-		   // D退伍".
-		   String ageDegree = personnel.get(position%personnel.size()).getAge()+"岁 | "+personnel.get(position%personnel.size()).getDegree();
-		   if(personnel.get(position%personnel.size()).getRetireDate() != null){
-			   String retireYear = DateUtils.formatDate(""+personnel.get(position%personnel.size()).getRetireDate(), "yyyy");
-			   ageDegree = ageDegree +" | "+ retireYear;
-		   }
-		   holder.ageDegree.setText(ageDegree + "退伍");
-		   holder.salaryRange.setText(""+personnel.get(position%personnel.size()).getSalaryRange());
-		   holder.city.setText(""+personnel.get(position%personnel.size()).getCity());
-		   // The work age is shown with the suffix 年, so 3 becomes "3年".
-		   holder.workAge.setText(personnel.get(position%personnel.size()).getWorkAge()+"年");
+			// Clear the recycled row and its old click target first, so a row that fails to bind
+			// shows blanks instead of the person it showed before.
+			holder.clear();
+			convertView.setOnClickListener(null);
+			if (personnel == null || position < 0 || position >= personnel.size()) {
+				return convertView;
+			}
+			ResumeListEntity entity = personnel.get(position);
+		   // A fresh listener is attached as soon as the entity is known, so a recycled row opens
+		   // the resume for the position it now shows, even if a later field fails to bind.
+		   convertView.setOnClickListener(new PersonnelClickListener(this, position));
+			ImageLoader.getInstance().displayImage(entity.getLogo(), holder.logo);
+		   // The title joins the name and job name with " / " and leaves out a missing part.
+		   holder.title.setText(joinPresent(" / ", entity.getName(), entity.getJobName()));
+		   holder.updateDate.setText(formatPresentDate(entity.getUpdateDate(), "yyyy-MM-dd"));
+		   // The line reads "<age>岁 | <degree> | <year>" and ends in 退伍, with missing parts left
+		   // out. For example, age 25 and degree D with no retire date give "25岁 | D退伍", and no
+		   // age, degree or retire date give an empty line.
+		   String age = textOf(entity.getAge());
+		   String ageDegree = joinPresent(" | ", age.length() > 0 ? age + "岁" : "", entity.getDegree(),
+				   formatPresentDate(entity.getRetireDate(), "yyyy"));
+		   holder.ageDegree.setText(ageDegree.length() > 0 ? ageDegree + "退伍" : "");
+		   holder.salaryRange.setText(textOf(entity.getSalaryRange()));
+		   holder.city.setText(textOf(entity.getCity()));
+		   // The work age is shown with the suffix 年, so 3 becomes "3年", and stays blank when missing.
+		   String workAge = textOf(entity.getWorkAge());
+		   holder.workAge.setText(workAge.length() > 0 ? workAge + "年" : "");
 		   // Any gender value other than 1 sets the icon_women background on the gender icon.
-		   if(personnel.get(position%personnel.size()).getGender() != 1){
+		   if(entity.getGender() != 1){
 			   holder.genderIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_women));
 		   } else {
 			   holder.genderIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_men));
 		   }
-		   // A fresh listener is attached on each bind, so a recycled row opens the resume for the
-		   // position it now shows.
-		   convertView.setOnClickListener(new PersonnelClickListener(this, position));
 	   } catch (Exception e) {
 			e.printStackTrace();
 	   }
 	   return convertView;
 	}
+	/**
+	 * Returns the text of a value, or an empty string when the value is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so a missing part drops out together with
+	 * its separator.
+	 */
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Formats a date with the pattern, or returns an empty string when there is no date.
+	 */
+	private static String formatPresentDate(Object date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return textOf(DateUtils.formatDate(""+date, pattern));
+	}
+
 	private class PersonnelViewHolder{
 		   private ImageView logo;
 		   private ImageView genderIcon;
@@ -145,5 +186,21 @@
 			   workAge = (TextView)view.findViewById(R.id.tv_workage);
 			   view.setTag(this);
 		   }
+
+		   /**
+		    * Empties every text, the logo and the gender icon, so a recycled row keeps nothing of
+		    * the person it showed before.
+		    */
+		   void clear() {
+			   ImageLoader.getInstance().cancelDisplayTask(logo);
+			   logo.setImageDrawable(null);
+			   genderIcon.setBackgroundDrawable(null);
+			   title.setText("");
+			   updateDate.setText("");
+			   ageDegree.setText("");
+			   salaryRange.setText("");
+			   city.setText("");
+			   workAge.setText("");
+		   }
 	}
 }
